Life-index entries can only be looked up one type at a time. A screen that shows several indices in its own order has to repeat the lookup for each type and drop the missing ones itself. Let callers ask for several types at once and get back the entries that exist, in the order requested, without duplicates. Existing lookups and icons must behave as they do now.

findIndexByType answers one question: which entry comes first for a single type. It runs find over the list, parses each entry's type string with NumberFormatUtils.parseInt, and stops at the first entry equal to the requested int. That suits a caller that needs one index, such as FortyWeatherLiveIndexView, which looks up type 1 for its clothes image. A screen that wants a row of indices has to call it once per type, check each result for null and build the list by hand. Each call also starts again at the head of the list and parses the same strings again.

I want a companion lookup, findIndexesByTypes, that takes the list and a vararg of int types and returns a non-null List<LiveIndex>. Calling findIndexByType once per requested type inside the new function would be shorter, but it would keep the repeated parsing. Filtering the list by a set of types would parse only once, but it would return the entries in list order and could return two entries of the same type. Instead, I walk the list once, record the first entry for each parsed type in a map, and then read the map in the order of the requested types.

The map has to follow the rule that the first matching entry in list order wins. associateBy keeps the last entry for a repeated key, so I check containsKey before storing. Take entries with types "3", "1" and "1", and a caller that wants 1, 3 and 8. Under the present code, three findIndexByType calls give the first "1" entry, the "3" entry and null, and they parse six strings in total. The new function parses three strings and returns a list of two entries: the first "1" entry, then the "3" entry. Type 8 is simply absent.

A null list, an empty list or a call without types gives an empty list, so a caller can iterate over the result directly. Requesting 1, 1, 3 returns the type 1 entry only once, because the requested types go through distinct. Skipping missing types means that a position in the result does not identify a type. A caller with one fixed view per type should therefore keep using findIndexByType. A malformed type string goes through the same parseInt call in both lookups, so both see the same parsed value for it.

The body and signature of findIndexByType stay as they are, so its callers get the same results, and the icon mapping needs no change. The header comment describes the lookups of this object, so it should mention the new one as well. A test should pin down the requested order against a differently ordered list, the first of two entries with the same type, a missing type, a repeated requested type, and the null and empty lists.

@@ -1,6 +1,8 @@
 /*
  * Finds life-index entries and chooses their icons. findIndexByType parses each entry's type
- * string to an int and returns the first match. getIndexIcon maps the same parsed type, 1 to 11,
+ * string to an int and returns the first match. findIndexesByTypes applies the same rule to
+ * several types at once and returns the entries found in the order the types are requested.
+ * getIndexIcon maps the same parsed type, 1 to 11,
  * to a drawable. It picks the blue variant whenever the entry's color differs from DEFAULT_COLOR.
  * Any other type, or a null index, yields 0.
  */
@@ -42,6 +44,31 @@
             // the first matching entry in list order wins.
             type == NumberFormatUtils.parseInt(it.type)
         }
+    }
+
+    /**
+     * 从生活指数列表中根据多个类型来查找，结果按传入的类型顺序排列
+     *
+     * Types without an entry are skipped and a repeated type is returned only once, so positions in
+     * the result do not have to line up with positions in types.
+     */
+    fun findIndexesByTypes(list: List<LiveIndex>?, vararg types: Int): List<LiveIndex> {
+        // A null list, an empty list and a call without types all yield an empty list.
+        list ?: return emptyList()
+        if (list.isEmpty() || types.isEmpty()) {
+            return emptyList()
+        }
+
+        // Each entry's type is parsed once; as in findIndexByType, the first entry of a type wins.
+        val firstByType = HashMap<Int, LiveIndex>()
+        list.forEach {
+            val entryType = NumberFormatUtils.parseInt(it.type)
+            if (!firstByType.containsKey(entryType)) {
+                firstByType[entryType] = it
+            }
+        }
+
+        return types.distinct().mapNotNull { firstByType[it] }
     }
 
     /**
